Restoring a pay dialog from a parcel should not depend on finding the button class and its creator by name at run time. The dialog class is marked to be kept, but its nested button class is not. In a shrunk build with no separate rule for that creator, a dialog with any button can therefore fail to unparcel, and the pay overlay is lost. Every combination of present and missing buttons should come back with the same labels, types, urls, texts and badges. Public fields and creators stay as they are. The dialog's in-memory parcel layout may change, since both sides live in this class.

The dialog writes its three optional buttons with writeParcelable and reads them back with readParcelable, passing Button's class loader. That pair is built for values whose type the reader does not know. The writer stores the runtime class name ahead of the fields. The reader loads that class by name and looks up a public static field called CREATOR by reflection. Here the type is never in doubt, because all three fields are declared as Button.

The weakness lies in what that lookup needs. PgcPlayerPayDialog carries the Keep annotation, so its own members survive shrinking. Button is a separate class and has no such annotation, and keeping the outer class does not extend to the members of a nested one. Nothing in the dialog's read path refers to Button.CREATOR directly either. A shrinker therefore sees no use of the field unless a rule elsewhere protects it. Many Android builds do have a general rule for Parcelable creators, so this probably works today in the usual configuration, but the class is relying on something outside itself.

When the field is missing or renamed, the platform throws BadParcelableException out of readParcelable, and the whole dialog fails to restore, not just the button. A dialog with no buttons still reads fine, because a null value is stored as a null name and no lookup happens. That makes the failure depend on the data, which is an unpleasant way to find it. PayBangumiAdapter takes the dialog from its bundle, so it would lose the overlay content and the button types it reports on.

The smallest alternative is to put Keep on Button as well. That would protect the lookup, but the dialog would still search by name for a class it can refer to directly, and would still store that name for each present button. I prefer to remove the dependency. The platform's typed object helpers would suit this well, but they arrived in API 23, and a class using the support annotations may well have to run on older versions. A small marker written by hand does the same job with calls every version has.

So I write one int before each button: 0 for a missing one, 1 for a present one followed by the button's own fields. The write side calls Button.writeToParcel, and the read side calls Button's Parcel constructor. Both are ordinary references, so a shrinker follows them and nothing is looked up by name. The field order inside a button stays in one place, in Button itself, and is not copied into the dialog.

Take a dialog with title "T", desc "D", no left button, a right button with label "Buy", type "pay" and a null url, no bottom button, a null left badge and "New" as the right badge. Today the parcel holds "T", "D", a null name, the Button class name, "Buy", "pay", a null string, another null name, a null badge and "New". With CREATOR available, that restores correctly. Without it, reading stops with the exception at the right button, before the bottom button or either badge is reached.

With the marker, the same dialog is stored as "T", "D", 0, 1, "Buy", "pay", a null string, 0, a null badge and "New". The reader gets a null left button from the first 0, builds the right button from the three strings after the 1, and gets a null bottom button from the next 0. The badges then line up where they are expected. The null url is not confused with a missing button, because presence is carried by the marker and not by any field.

One limit deserves a comment. Reading always produces a plain Button, whereas the name lookup could in principle restore a subclass with its own creator. A subclass that wrote extra fields would now throw off everything after it. PayDialogConverter fills the buttons with just a label, type and url, so plain buttons are probably all that exist, but I want Button's description to state the constraint.

The parcel layout does change, so a parcel marshalled with the former layout could not be read with the new one. Parcels are meant for passing values around, not for storage, and both halves change together here. It still has to be checked that nothing elsewhere saves the marshalled bytes. Button keeps its public CREATOR, so code that parcels a button on its own is unaffected, as are the dialog's public fields and its no-argument constructor.

A test should write a dialog to a Parcel, rewind it and read it through the dialog's CREATOR for all eight combinations of present and missing buttons, with distinct values in every field and both badges set. Comparing the badges matters most, since they come last and reveal any misalignment earlier on. One case should use a button whose three strings are all null, which must come back as a button and not as null. A round trip in a shrunk build, without a general creator rule, would cover the actual failure.

@@ -14,6 +14,13 @@
 
 @Keep
 public class PgcPlayerPayDialog implements Parcelable {
+    /**
+     * Markers written in front of each optional button; the button's fields follow only after
+     * BUTTON_PRESENT.
+     */
+    private static final int BUTTON_ABSENT = 0;
+    private static final int BUTTON_PRESENT = 1;
+
     public String title;
     public String desc;
     @Nullable
@@ -31,6 +38,8 @@
     /**
      * Holds a button's label, type and url; the type is what the adapter compares with "pay",
      * "pack" and "vip".
+     * The dialog parcels its buttons as exactly this class, without a class name, so a subclass
+     * must not write fields of its own.
      */
     public static class Button implements Parcelable {
         public String label;
@@ -82,13 +91,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.desc);
-        // writeParcelable also accepts a null button, so a dialog without some buttons still
+        // writeButton also accepts a null button, so a dialog without some buttons still
         // round-trips.
-        dest.writeParcelable(this.btnLeft, flags);
-        dest.writeParcelable(this.btnRight, flags);
-        dest.writeParcelable(this.bottom, flags);
+        writeButton(dest, this.btnLeft, flags);
+        writeButton(dest, this.btnRight, flags);
+        writeButton(dest, this.bottom, flags);
         dest.writeString(this.badgeLeft);
         dest.writeString(this.badgeRight);
+    }
+
+    /**
+     * Writes a marker and, for a present button, the button's own fields. The class name is left
+     * out because the type is always Button.
+     */
+    private static void writeButton(Parcel dest, @Nullable Button button, int flags) {
+        if (button == null) {
+            dest.writeInt(BUTTON_ABSENT);
+            return;
+        }
+        dest.writeInt(BUTTON_PRESENT);
+        button.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeButton wrote. Button is constructed directly, so restoring it does not
+     * depend on finding its class or its CREATOR by name.
+     */
+    @Nullable
+    private static Button readButton(Parcel in) {
+        if (in.readInt() == BUTTON_ABSENT) {
+            return null;
+        }
+        return new Button(in);
     }
 
     public PgcPlayerPayDialog() {
@@ -97,11 +131,11 @@
     protected PgcPlayerPayDialog(Parcel in) {
         this.title = in.readString();
         this.desc = in.readString();
-        // Reads use Button's class loader and follow the write order exactly: title, desc, the
-        // three buttons, then both badges.
-        this.btnLeft = in.readParcelable(Button.class.getClassLoader());
-        this.btnRight = in.readParcelable(Button.class.getClassLoader());
-        this.bottom = in.readParcelable(Button.class.getClassLoader());
+        // Reads follow the write order exactly: title, desc, the three buttons, each behind its
+        // marker, then both badges.
+        this.btnLeft = readButton(in);
+        this.btnRight = readButton(in);
+        this.bottom = readButton(in);
         this.badgeLeft = in.readString();
         this.badgeRight = in.readString();
     }
